The Google sign-in helper can refresh an expired account silently, report whether someone is signed in, and sign them out, but it offers no way to sign in for the first time. A screen that wants to show the Google account chooser has to assemble its own sign-in options and interpret the result itself, and those options can drift from the ones used for the refresh. Callers should be able to start the interactive sign-in through the helper and get a Photos credential back from its result. A cancelled or failed attempt should look like a missing account, not an error. Existing calls must behave as they do today.

The helper covers most of an account's life but not its beginning. When no account is stored, the first branch of `observeAccount` emits an empty `Opt()`. When the stored account is expired, the second branch builds a client and calls `silentSignIn()`. Only the second branch can lead to a credential, it depends on someone having signed in earlier, and nothing here starts that first sign-in.

The cause is that `buildSignInClient` is private. It is the function that requests the email and `Scope(PHOTOS_SCOPE)`, and its own comment says why the scope matters: it has to match the scope given to `usingOAuth2`, or the account cannot back the credential. A screen that launches the account chooser therefore has to repeat those options. If its copy lacks the Photos scope, sign-in can succeed and the Photos calls can still be refused later, far from the real mistake. The photo picker already moves to a login state when `isSignedIn()` is false, so there is probably a separate set of options near that screen. That still has to be checked, and moving the screen over to the helper is follow-up work.

I want two public functions, because interactive sign-in on Android has two halves. `createSignInIntent` returns the client's `signInIntent`, so the caller can start it for a result from whichever activity or fragment it owns. `observeSignInResult` takes the returned data and gives back the same `Single<Opt<GoogleAccountCredential>>` type that `observeAccount` uses. The helper keeps only a `Context` dependency and does not need to know about activities or request codes.

The obvious alternative is to make `buildSignInClient` public. That would share the options, but every caller would also have to read the result task and turn the account into a credential. It would expose silent sign-in and sign-out on the raw client as well. Returning an intent and accepting the result data is a narrower surface, and it keeps the credential rules in one place.

Reading the result needs the same steps as the refresh branch: wait for a `Task<GoogleSignInAccount>`, use its result if it succeeded or null if it did not, pass that to `buildCredential`, and emit an `Opt`. I don't want two copies of this that could disagree about failure, so I move it into a private `emitCredential` that takes the task and the emitter. The refresh branch then passes it `buildSignInClient().silentSignIn()`. The explanation that a failed task gives an `Opt` wrapping null moves with the code, because it now applies to both paths.

Take a stored account that is expired while the silent sign-in fails. Under the present lines `task.isSuccessful` is false, `buildCredential` receives null, and the subscriber gets an `Opt` wrapping null through `onSuccess`. Under the new lines `emitCredential` makes the same check and emits the same value. If the refresh succeeds with an unexpired account, both versions pass that account to `buildCredential` and emit its result. The pagers and the repository that call `observeAccount()` therefore see no difference.

Now take a user with no stored account. Today `observeAccount` emits `Opt()` and the helper has nothing further to offer. With the new functions, the caller starts the intent and passes the returned data to `observeSignInResult`. If the user picks an account, `getSignedInAccountFromIntent` yields a successful task and the subscriber receives an `Opt` with a credential. If the user backs out, the task fails and the subscriber receives an `Opt` wrapping null. I make the `data` parameter nullable because Android allows a result without data. I expect the sign-in library to answer null with a failed task too, which is worth confirming against the version in use.

One limit is deliberate: because failure is reported as an empty value, the caller cannot tell a cancelled chooser from a network problem. That matches how a failed refresh is already reported, and a different convention for one function would make the class harder to use. `observeSignInResult` also leaves the decision about expiry to `buildCredential`, which returns null for an expired account. The comment in `buildSignInClient` mentions only the silently refreshed account, so it has to name the sign-in screen too, and the file header should describe the new pair.

Tests should pin down the three outcomes of `observeSignInResult`: a credential for a successful result, and a value wrapping null for both a failed result and null data, with no `onError` in any of them. A further test should cover the refresh branch for a successful and a failed silent sign-in, since its code moves. The listener runs on the main thread by default, so these tests have to let the main looper run before they assert.

@@ -3,19 +3,24 @@
  * scope. observeAccount reads the last signed-in account: with none it emits an empty Opt, an
  * expired one is first refreshed through a silent sign-in on a client from buildSignInClient, and
  * a valid one goes straight to buildCredential. Each branch ends in onSuccess, so the Single
- * carries a missing account as data rather than as an error. isSignedIn and signOut work on the
- * same stored account and client options.
+ * carries a missing account as data rather than as an error. createSignInIntent and
+ * observeSignInResult cover the interactive sign-in with the same client options, and a failed
+ * attempt is data there too. isSignedIn and signOut work on the same stored account and client
+ * options.
  */
 package app.sync
 
 import android.content.Context
+import android.content.Intent
 import com.garviria.util.rxutil.Opt
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 
 class GoogleSignInHelper(private val context: Context) {
@@ -26,17 +31,42 @@
             if (signInAccount == null) {
                 emitter.onSuccess(Opt())
             } else if (signInAccount.isExpired) {
-                // On refresh, a failed task passes null to buildCredential, so the emitted Opt
-                // wraps null instead of the Single failing.
-                buildSignInClient()
-                    .silentSignIn()
-                    .addOnCompleteListener { task ->
-                        val account = buildCredential(if (task.isSuccessful) task.result else null)
-                        emitter.onSuccess(Opt(account))
-                    }
+                emitCredential(buildSignInClient().silentSignIn(), emitter)
             } else {
                 emitter.onSuccess(Opt(buildCredential(signInAccount)))
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens the interactive sign-in screen. Start it for a result and pass
+     * the returned data to observeSignInResult.
+     */
+    fun createSignInIntent(): Intent {
+        return buildSignInClient().signInIntent
+    }
+
+    /**
+     * Turns the data returned by the sign-in screen into a credential. A cancelled or failed
+     * sign-in is emitted as an Opt wrapping null, the same as a failed refresh in observeAccount.
+     */
+    fun observeSignInResult(data: Intent?): Single<Opt<GoogleAccountCredential>> {
+        return Single.create<Opt<GoogleAccountCredential>> { emitter ->
+            emitCredential(GoogleSignIn.getSignedInAccountFromIntent(data), emitter)
+        }
+    }
+
+    /**
+     * Emits the credential once the task completes. A failed task passes null to buildCredential,
+     * so the emitted Opt wraps null instead of the Single failing.
+     */
+    private fun emitCredential(
+        signInTask: Task<GoogleSignInAccount>,
+        emitter: SingleEmitter<Opt<GoogleAccountCredential>>
+    ) {
+        signInTask.addOnCompleteListener { task ->
+            val account = buildCredential(if (task.isSuccessful) task.result else null)
+            emitter.onSuccess(Opt(account))
         }
     }
 
@@ -57,8 +87,8 @@
     }
 
     private fun buildSignInClient(): GoogleSignInClient {
-        // The scope requested here is the same one usingOAuth2 is given, so a silently refreshed
-        // account can back the credential.
+        // The scope requested here is the same one usingOAuth2 is given, so an account from the
+        // silent refresh or from the sign-in screen can back the credential.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope(PHOTOS_SCOPE))
